The command tests leave several refusals and settings paths unchecked. Nobody shows that a refused durability upgrade costs no XP or leaves the item as it was. A non-tool item is never tried with XP in hand. Negative upgrade counts, the operator gate on the setter forms of the settings commands, and the console sender for enchanting are not covered. Nothing shows that a plain block pays the normal base alone, or that turning ExpReward off also stops ore XP. These cases should be pinned down so that changes to costs, gates or XP rules cannot slip through unnoticed.

The tests drive the game through Console and check chat output with has, which only asks whether each expected message occurs somewhere in that run's output. The durability test starts with the refusals that apply when the player has no XP: the console sender, an empty hand, 0 levels, an argument of 0, and the max-upgrade command shown as unknown to a non-operator. Only after that does it grant 5950 points and apply twenty upgrades. So every refusal in its first block happens while there is nothing to spend. That leaves the most important property of those refusals untested: that they spend nothing.

I want a separate test for that, starting from a fresh Console.start so the numbers are clean. After "xp 5950" and a tick, holding stone and asking for three upgrades should give the same "You must hold a tool, weapon, or piece of equipment to upgrade!" text as the empty hand. It should also leave status reporting "total XP 5950,". The first test implies 5950 points are 100 levels, since 20 upgrades at 5 levels each leave "XP remaining: 0". The status line in the third block, "Level 5, total XP 60,", shows that total XP follows the points left after spending. So an unchanged 5950 means nothing was taken.

The empty hand gets the same treatment, with its own Console.run, so the second "total XP 5950," comes from the second status alone. If I put both refusals in one run, has would be satisfied by the first status even if the second showed a loss. Then I hold an iron pickaxe and ask for one upgrade. The first test shows the pickaxe starting at 250 and gaining 25 per upgrade, with the default cap printed as 1000. So I expect "(1/1000) New max durability: 275 | XP remaining: 95" and "damage 0/275". That proves the 100 levels were intact and both refusals left no mark.

For negative counts I only extend the existing first block. "/arbcraft_durability_upgrade 0" already yields "Integer must not be less than 1, found 0". A bound of 1 should turn -3 away with "Integer must not be less than 1, found -3". This pins the argument bound itself rather than a special case for zero. The comment above that block lists the refusals, so it has to name -3 as well.

In the settings test, the non-operator checks only try "view" on both commands and assert the "Unknown or incomplete command" text. A setter could be registered with a weaker requirement than the view and this would not notice. I add "/arbcraft_config ExpReward false" and "/arbcraft_attribute_config hpPerLevel 0.5" at level 0 with the same assertTrue style. These are the setters that are changing state. I reword the comment so it covers viewing and setting alike.

The XP rules deserve a test of their own. Today the only positive XP check is iron ore at level 0 giving 26 with normalexp 6 and oreexp 20. The comment reads that as the normal base plus the ore base. Nothing confirms the normal half alone, and ExpReward false is only tried on stone. I do not want to append to the existing block. After 26 points the player is no longer at level 0, and the comment ties the numbers to level 0, so a later block break there might be scaled. A fresh test avoids that.

In it, I set ExpReward true explicitly, since its default is not shown, along with normalexp 6 and oreexp 20. Breaking stone should give "total XP 6,". A second Console.run then turns ExpReward off and breaks iron ore. The total should still read "total XP 6,", not the 32 that ore would add if the flag only covered plain blocks. "total XP 26," does not contain "total XP 6,", so the substring match cannot be fooled here. A closing view confirms "Normal Blocks Exp: 6" and "Ore Blocks Exp: 20" were stored.

For enchanting, durability upgrades and drop collection both check the console sender, but enchanting does not. I add "console /arbcraft_enchant" at the front of the first enchant block and expect "[Server] This command can only be run by a player.". The level-1000 message that follows is unchanged. The console run comes before "hold", so it cannot disturb the held pickaxe the later steps depend on.

Taking the first example, the existing lines with a held stone and 5950 points never run such a request at all. With the new test, the output must contain the hand refusal and "total XP 5950,". If the command charged levels before checking the item, status would show less, and the later "(1/1000) … XP remaining: 95" would fail too. Taking the second example, the existing lines never break ore with ExpReward false. In the new test, a rule that still paid oreexp would print "total XP 32," in the second run and fail the check.

I leave collectDrops alone. Its refusal and full-inventory paths are already checked, and I only know the exact wording of the messages already there. Every existing assertion stays as it is. The new checks only add to them, and each new expected text is either copied from an existing message or follows from numbers the file already establishes.

@@ -18,12 +18,14 @@
     void durabilityUpgrade() throws Exception {
         Console.start();
         // With no XP and no operator level, the expected refusals are: the console sender, an
-        // empty hand, 0 levels, and an argument below 1. The max-upgrade command is reported as
-        // unknown for a non-operator.
+        // empty hand, 0 levels, and arguments of 0 and -3, both below 1. The max-upgrade command
+        // is reported as unknown for a non-operator.
         has(Console.run("console /arbcraft_durability_upgrade", "/arbcraft_durability_upgrade", "hold minecraft:iron_pickaxe",
-                "/arbcraft_durability_upgrade", "/arbcraft_durability_upgrade 0", "/arbcraft_durability_max_upgrade MaxUpgrade 1"),
+                "/arbcraft_durability_upgrade", "/arbcraft_durability_upgrade 0", "/arbcraft_durability_upgrade -3",
+                "/arbcraft_durability_max_upgrade MaxUpgrade 1"),
                 "[Server] This command can only be run by a player.", "You must hold a tool, weapon, or piece of equipment to upgrade!",
                 "You need at least 5 experience levels to upgrade! You currently have 0.", "Integer must not be less than 1, found 0",
+                "Integer must not be less than 1, found -3",
                 "Unknown or incomplete command, see below for error\n[chat] arbcraft_durability_max_upgrade MaxUpgrade 1<--[HERE]");
         // Thirty upgrades are asked for but only 20 apply, at 5 levels each, leaving 0. The iron
         // pickaxe goes from 250 to 750 max durability, so each upgrade adds 25.
@@ -40,15 +42,34 @@
                 "This item has already reached the maximum upgrade limit of 21!", "Level 5, total XP 60,");
     }
 
+    // Job 20: a refused upgrade spends nothing, whatever the reason for refusing.
+    @Test
+    void durabilityUpgradeRefusalKeepsXp() throws Exception {
+        Console.start();
+        // A stone block is not upgradable even with XP to spare, and all 5950 granted points are
+        // still there afterwards.
+        has(Console.run("xp 5950", "tick 20", "hold minecraft:stone", "/arbcraft_durability_upgrade 3", "tick 20", "status"),
+                "You must hold a tool, weapon, or piece of equipment to upgrade!", "total XP 5950,");
+        // An empty hand is refused the same way and still costs nothing.
+        has(Console.run("hold minecraft:air", "/arbcraft_durability_upgrade", "tick 20", "status"),
+                "You must hold a tool, weapon, or piece of equipment to upgrade!", "total XP 5950,");
+        // With a pickaxe in hand the same 100 levels pay for one upgrade, taking the 250 base
+        // durability to 275 and leaving 95 levels.
+        has(Console.run("hold minecraft:iron_pickaxe", "/arbcraft_durability_upgrade", "status"),
+                "(1/1000) New max durability: 275 | XP remaining: 95", "damage 0/275");
+    }
+
     // Jobs 22, 23: operator-only settings, refused at level 0, ranges checked, values applied.
     @Test
     void settingsCommands() throws Exception {
         Console.start();
         // Without an operator level, both settings commands are reported as unknown rather than as
-        // lacking permission.
+        // lacking permission, for viewing and for setting alike.
         String refused = "Unknown or incomplete command, see below for error";
         assertTrue(Console.run("/arbcraft_config view").contains(refused));
         assertTrue(Console.run("/arbcraft_attribute_config view").contains(refused));
+        assertTrue(Console.run("/arbcraft_config ExpReward false").contains(refused));
+        assertTrue(Console.run("/arbcraft_attribute_config hpPerLevel 0.5").contains(refused));
         // Out-of-range values are rejected by the argument bounds, and with ExpReward false
         // breaking stone leaves total XP at 0.
         has(Console.run("op 2", "/arbcraft_config bonusTickMultiplier 1001", "/arbcraft_attribute_config mobMaxHpMultiplier 0.5",
@@ -62,6 +83,19 @@
                 "total XP 26,", "Normal Blocks Exp: 6", "Ore Blocks Exp: 20", "Bonus Tick Multiplier: 7", "Effects Enabled: false");
         has(Console.run("/arbcraft_attribute_config hpPerLevel 0.5", "/arbcraft_attribute_config damagePerLevel 2",
                 "/arbcraft_attribute_config view"), "Health Per Level: 0.5", "Damage Per Level: 2.0");
+    }
+
+    // Job 22: a normal block pays the normal base alone, and ExpReward false stops ore XP too.
+    @Test
+    void blockExpSettings() throws Exception {
+        Console.start();
+        // At level 0, one stone gives exactly normalexp.
+        has(Console.run("op 2", "/arbcraft_config ExpReward true", "/arbcraft_config normalexp 6", "/arbcraft_config oreexp 20",
+                "set 0 64 1 minecraft:stone", "break 0 64 1", "status"), "total XP 6,");
+        // With ExpReward false an ore block pays neither base, so the total stays at 6.
+        has(Console.run("/arbcraft_config ExpReward false", "set 0 64 1 minecraft:iron_ore", "break 0 64 1", "status"),
+                "total XP 6,");
+        has(Console.run("/arbcraft_config view"), "Normal Blocks Exp: 6", "Ore Blocks Exp: 20");
     }
 
     // Job 24: drops come into the inventory; with a full one they land in front of the player.
@@ -84,8 +118,10 @@
     @Test
     void enchant() throws Exception {
         Console.start();
-        // At level 0, the first gate, level 1000 for Efficiency 3, refuses.
-        has(Console.run("hold minecraft:iron_pickaxe", "/arbcraft_enchant"),
+        // The console sender is refused. At level 0, the first gate, level 1000 for Efficiency 3,
+        // refuses.
+        has(Console.run("console /arbcraft_enchant", "hold minecraft:iron_pickaxe", "/arbcraft_enchant"),
+                "[Server] This command can only be run by a player.",
                 "You need to be level 1000 or higher to enchant your tool with efficiency 3! Current level: 0");
         // At level 1000, Efficiency 3 is applied while the level 5000 and 6000 tiers are refused.
         has(Console.run("xp 509500", "tick 20", "/arbcraft_enchant"),
